showBiometricAuthenticationDialog does not always give its caller an outcome. If the activity is already stopped, or its state is already saved, no prompt appears and neither execute nor failed is ever called, so a login screen can wait forever. On an activity that is finishing or destroyed, a prompt has no useful life and its result can be lost. An empty title throws out of the call instead of reporting anything. In all these cases the action should receive failed, on the main thread like other callbacks, so that callers can fall back. Calls that can show a prompt today should keep working.

The contract of BiometricProtectedAction is a pair of outcomes: execute after a successful scan and failed after an error. Callers will naturally treat that as a promise that one of the two arrives. At present, showBiometricAuthenticationDialog only keeps the promise once a prompt is actually on screen, because both calls are made from the AuthenticationCallback. Nothing checks beforehand whether the prompt can be shown at all.

The clearest gap is an activity whose fragment state is already saved. BiometricPrompt hosts itself in a fragment, and its authenticate method refuses to start when the fragment manager reports isStateSaved. It writes a message to the system log and returns, without going through the callback. The present code ends with biometricPrompt.authenticate(promptInfo) and has no return value to inspect, so the caller learns nothing. This is easy to reach when the dialog is requested after a network response, just as the user has switched to another app.

A finishing or destroyed activity is a close relative. A prompt opened there is torn down with its host, and the library drops the client callback when the host is destroyed, so the outcome can be lost in the same way. isStateSaved does not cover this reliably, because an activity that calls finish in onCreate may never have been stopped or have saved anything. I therefore want to check isFinishing and isDestroyed separately.

The third case is the title. PromptInfo.Builder.build throws an IllegalArgumentException when the title is empty, so a missing translation crashes the screen instead of sending the user to another way of logging in. I considered substituting some default title, but this object has no text of its own to offer, and inventing one would hide the mistake from the developer. Reporting failed with a warning in the log keeps the screen usable and still says what is wrong. The library only rejects an empty title and accepts one made of spaces, so I use isEmpty rather than isBlank, which leaves such a title working as it does now.

I put the conditions in a private helper, findPromptBlocker, which returns a short reason or null. A plain Boolean would be enough for the control flow, but the cases have different causes and the log line should tell them apart. The alternative of wrapping the whole body in a try/catch does not help with the saved-state case, because nothing is thrown there. It could also swallow exceptions that have nothing to do with showing the prompt. A changed return type would only move the burden to the callers, who already have failed for exactly this purpose.

The way failed is delivered matters too. Calling action.failed() directly inside showBiometricAuthenticationDialog would run it on whatever thread the caller is on, possibly before the caller has finished setting up its own state. Prompt callbacks go through MainExecutor, so I send the early failure through a MainExecutor as well. It then arrives on the main thread like the others. Whether it runs strictly after the method returns depends on how MainExecutor dispatches; it probably posts to the main looper, but that should be checked before anyone relies on it.

Two calls show the difference. With the title "Log in" and an activity that is stopped but not finishing, isFinishing and isDestroyed are false and isStateSaved is true. Today authenticate returns silently and the action hears nothing; with the check, the reason is "activity state is already saved" and failed runs once. With the title "" and a resumed activity, today build throws; with the check, the reason is "title is empty", failed runs once and no prompt is built. With "Log in" and a resumed activity, the helper returns null and execution continues to the same prompt as before.

The saved-state check cannot turn away a call that works today, since it asks the same question that the library asks itself a moment later. The finishing check is slightly stricter, as a prompt might briefly appear on such an activity today, but its result is of no use to a screen that is going away. One consequence for callers is that failed can now arrive while the activity is finishing or destroyed, so an implementation that opens a dialog there should take care. That seems a fair price for always hearing back from a request that cannot start.

Several comments need to follow. The header and the interface documentation describe failed only in terms of an error, and the note above onAuthenticationError says that only terminal errors reach action.failed. That remains true once the prompt is open, but no longer in general, so I reword it. The method itself also deserves documentation, because the early failure is something its callers have to know about.

A test should pin down that failed is called exactly once and execute never for an empty title, a finishing activity, a destroyed activity and one with saved state, and that the empty title no longer throws. It should also confirm that a title of one space and a resumed activity still lead to a prompt, with no early failed. I would not try to cover a prompt that is already open when its activity is destroyed. That is a matter of restoring callbacks across recreation, and it needs a different design.

@@ -4,7 +4,8 @@
  * BiometricManager whether weak-class biometrics can authenticate right now.
  * showBiometricAuthenticationDialog builds a prompt whose callbacks run on the main thread through
  * MainExecutor. Successful authentication calls the action's execute, and a terminal error calls
- * its failed.
+ * its failed. A prompt that cannot be shown at all, because of its title or the state of the
+ * activity, also ends in failed.
  */
 package com.dortedex.lib.security
 
@@ -50,19 +51,35 @@
 
     /**
      * The caller supplies this pair. execute runs after a successful scan, and failed runs after
-     * an error such as the user pressing cancel.
+     * an error such as the user pressing cancel. failed also runs when the prompt could not be
+     * shown in the first place, in which case the activity may already be finishing or destroyed.
      */
     interface BiometricProtectedAction {
         fun execute()
         fun failed()
     }
 
+    /**
+     * Shows the biometric prompt and reports the outcome to the action.
+     *
+     * If the title is empty, or the activity is finishing, destroyed or has already saved its
+     * state, no prompt is shown and the action's failed is called through MainExecutor.
+     */
     @JvmStatic
     fun showBiometricAuthenticationDialog(
         title: String,
         action: BiometricProtectedAction,
         fragmentActivity: FragmentActivity
     ) {
+        val blocker = findPromptBlocker(title, fragmentActivity)
+        if (blocker != null) {
+            AxisLog.w("Biometric prompt not shown: $blocker")
+            // Goes through MainExecutor so that failed runs on the main thread, as it does when
+            // the prompt itself reports an error.
+            MainExecutor().execute(Runnable { action.failed() })
+            return
+        }
+
         // PromptInfo needs negative button text when device credentials are not allowed, so the
         // platform's cancel label fills that slot.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -80,8 +97,8 @@
                 }
 
                 // onAuthenticationFailed, which reports a single unrecognised attempt, is not
-                // overridden. The prompt stays open on such attempts, and only terminal errors
-                // reach action.failed.
+                // overridden. The prompt stays open on such attempts, and once it is open only
+                // terminal errors reach action.failed.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
                     action.failed()
@@ -91,4 +108,22 @@
         )
         biometricPrompt.authenticate(promptInfo)
     }
+
+    /**
+     * Returns the reason why a prompt cannot be shown with this title on this activity, or null
+     * if nothing stands in the way.
+     */
+    private fun findPromptBlocker(title: String, fragmentActivity: FragmentActivity): String? {
+        return when {
+            // PromptInfo.Builder.build throws on an empty title. It accepts a blank one.
+            title.isEmpty() -> "title is empty"
+            // The prompt would be torn down together with its activity, and its result lost.
+            fragmentActivity.isFinishing -> "activity is finishing"
+            fragmentActivity.isDestroyed -> "activity is destroyed"
+            // BiometricPrompt.authenticate returns without any callback in this state, which
+            // also covers a stopped activity.
+            fragmentActivity.supportFragmentManager.isStateSaved -> "activity state is already saved"
+            else -> null
+        }
+    }
 }
